The getters for our intent extras return null when an extra is absent, but the matching setters only accept non-null values. A screen that passes what it received on to the next intent must therefore wrap every setter call in its own null check. If the target intent is reused, skipping the call also leaves the old value in place. Please let every existing setter here accept null, meaning that the extra must be absent from the intent afterwards. Calls with real values must keep storing exactly what they store today, under the same keys.

The header comment states the contract of the getters: each one returns null when its extra is absent. The signatures agree, since getUploadUrlFromIntent returns String?, getContentTypeFromIntent returns ContentType? and getMaxAudioLength returns Float?. The put functions do not match this. putUploadUrl takes String, putContentType takes ContentType and putMaxAudioLengthToIntent takes Float, so the value read from one intent cannot be handed directly to the put function for another. The two halves of each pair disagree about whether "no value" is a legal state.

A caller that forwards extras today has to write something like a safe call with let around each put. That is noisy, and it also has a subtle flaw: skipping the put only gives the right result on an intent that never held the key. If the target already carries a value, the skipped call leaves it there, and the receiver reads stale data as though it had been sent on purpose. The put functions offer no way to say that a value should be gone.

I want null to mean that the extra is absent afterwards, because that is what null already means on the reading side. The parameters of all eight put functions become nullable. A non-null argument goes to putExtra under the same key as now, and a null argument leads to removeExtra for that key. After either call, the matching getter should return what was passed in, with whatever limits it already has for particular values.

The simplest alternative is to make the parameters nullable and keep calling putExtra directly. For strings this compiles, and getStringExtra still returns null. However, the intent then holds an entry whose value is null, so hasExtra reports true for something that is meant to be missing. For the audio length, a null Float cannot go into the float overload at all, so it would need separate treatment anyway. Removing the key gives one meaning for every type.

I also consider a single function that copies all known extras from one intent to another. It would take the choice away from the caller, who may want to forward the file name but not the user id, and it would not help someone who only wants to clear one value. Widening the existing functions keeps each extra independent and adds no new public names to learn.

Six of the eight functions store strings, so the branch belongs in one private helper, putOrRemoveStringExtra, which takes the key and the nullable value. putContentType and putMaxAudioLengthToIntent keep their own branches. putExtra has a separate overload for each kind of value, and a helper typed broadly enough for all of them would have to store the float as a Serializable. With the branch inline, each call still passes a non-null ContentType or Float, as the present code does.

Take a target intent that already holds "a.wav" under FILE_NAME_ARGUMENT_KEY, and a source that has no file name. At present, putFileName(null) does not compile, and the usual workaround of skipping the call leaves "a.wav" behind, so the receiver gets the wrong name. With the new behaviour, putFileName(null) reaches removeExtra and reading the key gives null. Calling putFileName("b.wav") on the same intent replaces the old value with "b.wav" both before and after the change.

For the audio length, putMaxAudioLengthToIntent(30f) stores 30f under MAX_AUDIO_LENGTH now and will continue to do so. Passing null removes the key, so the absence of a limit is expressed by a missing extra and not by some special number that a sender would have to know. Calling it with null on an intent that never had the key is harmless, because removeExtra does nothing when there is nothing to remove. An empty string is still a value: it is stored as it is today and does not count as null.

Existing Kotlin calls stay valid, because a String, ContentType or Float argument is accepted where the nullable type is expected. The functions keep their names, their parameter names and their Unit result. One detail lies below the source level: a nullable Float parameter is boxed on the JVM, so the compiled signature of putMaxAudioLengthToIntent changes. That matters only to code compiled separately against the old version, and the callers are probably built together with this module.

The header comment should mention the new rule. Its present sentence, that the sender must put the value before the receiver reads it, remains true, but a reader also needs to know that null clears the extra and that a getter's result can go straight into the matching put function. Without that, someone could reasonably assume that null is ignored, which is the opposite of what happens to an earlier value.

A test should pin down three things for each pair. A non-null value comes back unchanged, a null put after a non-null one makes the getter return null, and hasExtra is false for the key afterwards. The last check separates removal from storing a null entry. One further case should forward from an empty source intent to a target with every extra filled in and confirm that all eight are cleared, which would catch a function wired to the wrong key.

@@ -3,6 +3,9 @@
  * get and put pairs for the same key. Strings use string extras, ContentType is read back as a
  * serializable extra, and the audio length is a float. Each getter returns null when its extra is
  * absent, so the sender must put the value under the same key before the receiver reads it.
+ *
+ * Each put function accepts null, which removes the extra together with any earlier value. The
+ * result of a getter can therefore be passed straight to the matching put function.
  */
 package util.exts
 
@@ -33,20 +36,24 @@
     return this.getStringExtra(FILE_NAME_ARGUMENT_KEY)
 }
 
-fun Intent.putFileName(fileName: String) {
-    this.putExtra(FILE_NAME_ARGUMENT_KEY, fileName)
+fun Intent.putFileName(fileName: String?) {
+    this.putOrRemoveStringExtra(FILE_NAME_ARGUMENT_KEY, fileName)
 }
 
-fun Intent.putUploadUrl(uploadUrl: String) {
-    this.putExtra(S3_UPLOAD_URL_ARGUMENT_KEY, uploadUrl)
+fun Intent.putUploadUrl(uploadUrl: String?) {
+    this.putOrRemoveStringExtra(S3_UPLOAD_URL_ARGUMENT_KEY, uploadUrl)
 }
 
 fun Intent.getUploadUrlFromIntent() : String? {
     return this.getStringExtra(S3_UPLOAD_URL_ARGUMENT_KEY)
 }
 
-fun Intent.putContentType(contentType: ContentType) {
-    this.putExtra(CONTENT_TYPE_ARGUMENT_KEY, contentType)
+fun Intent.putContentType(contentType: ContentType?) {
+    if (contentType == null) {
+        this.removeExtra(CONTENT_TYPE_ARGUMENT_KEY)
+    } else {
+        this.putExtra(CONTENT_TYPE_ARGUMENT_KEY, contentType)
+    }
 }
 
 fun Intent.getContentTypeFromIntent(): ContentType? {
@@ -57,20 +64,25 @@
     return this.getStringExtra(MESSAGE_ID_ARGUMENT_KEY)
 }
 
-fun Intent.putChatMessageId(messageId: String) {
-    this.putExtra(MESSAGE_ID_ARGUMENT_KEY, messageId)
+fun Intent.putChatMessageId(messageId: String?) {
+    this.putOrRemoveStringExtra(MESSAGE_ID_ARGUMENT_KEY, messageId)
 }
 
 fun Intent.getUriFromIntent(): String? {
     return this.getStringExtra(URI_ARGUMENT_KEY)
 }
 
-fun Intent.putUriToIntent(uri: String){
-    this.putExtra(URI_ARGUMENT_KEY,uri)
+fun Intent.putUriToIntent(uri: String?){
+    this.putOrRemoveStringExtra(URI_ARGUMENT_KEY, uri)
 }
 
-fun Intent.putMaxAudioLengthToIntent(length: Float){
-    this.putExtra(MAX_AUDIO_LENGTH,length)
+fun Intent.putMaxAudioLengthToIntent(length: Float?){
+    // Having no length is expressed by the missing extra, not by storing a special number.
+    if (length == null) {
+        this.removeExtra(MAX_AUDIO_LENGTH)
+    } else {
+        this.putExtra(MAX_AUDIO_LENGTH, length)
+    }
 }
 
 fun Intent.getMaxAudioLength(): Float? {
@@ -85,14 +97,26 @@
     return this.getStringExtra(CAPSHOT_ID_ARGUMENT_KEY)
 }
 
-fun Intent.putCapshotIdToIntent(capshotId: String){
-    this.putExtra(CAPSHOT_ID_ARGUMENT_KEY, capshotId)
+fun Intent.putCapshotIdToIntent(capshotId: String?){
+    this.putOrRemoveStringExtra(CAPSHOT_ID_ARGUMENT_KEY, capshotId)
 }
 
 fun Intent.getUserIdFromIntent(): String? {
     return this.getStringExtra(USER_ID_ARGUMENT_KEY)
 }
 
-fun Intent.putUserIdToIntent(userId: String){
-    this.putExtra(USER_ID_ARGUMENT_KEY, userId)
+fun Intent.putUserIdToIntent(userId: String?){
+    this.putOrRemoveStringExtra(USER_ID_ARGUMENT_KEY, userId)
 }
+
+/**
+ * Stores [value] under [key], or removes whatever is stored there when [value] is null.
+ */
+private fun Intent.putOrRemoveStringExtra(key: String, value: String?) {
+    // putExtra with null would keep the key, and hasExtra would still report it as present.
+    if (value == null) {
+        this.removeExtra(key)
+    } else {
+        this.putExtra(key, value)
+    }
+}
